Screens that follow the vehicle's Bluetooth connection through DKHelper are only told true or false. Bluetooth that is unavailable, a vehicle that is not connected, and a link that is up but not yet authenticated all arrive as the same false, although the SDK reports them as different statuses. The UI therefore cannot show the right hint without polling.

Let a screen be notified of the actual Bluetooth status, together with whether authentication has succeeded, on every status report and on every connect result. Existing listeners must keep receiving exactly what they receive today.

The SDK describes Bluetooth with three numbers, which the log texts spell out: 1 is connected, 2 is not connected and 3 is unavailable. Three places receive such a number: the status listener registered during Bluetooth setup, the synchronous read in getBleState, and the callback of the keep-alive service. Each one clears isAuthenticationSuccess when the number is not 1, and then calls onConnectListener with a single Boolean.

That Boolean is where the information disappears. With status 3, the present lines call onConnectListener(false). With status 2, they also call onConnectListener(false). With status 1 before authentication has finished, isAuthenticationSuccess is still false, so the result is false again. A screen that wants to say that Bluetooth is unavailable, that the vehicle is out of reach, or that authentication is still running has nothing to base the choice on.

Only getBleState gives the raw number away, through its block, and only at the moment someone asks. A status that the SDK pushes later goes through the two listeners, and there the number reaches the log and nothing else. Polling getBleState is a poor substitute, because each call also notifies onConnectListener as a side effect.

I want a second callback next to the existing ones, onBleStatusListener, which receives the raw status and the authentication flag. With it, status 3 arrives as (3, false), status 2 as (2, false), and status 1 as (1, false) until authentication succeeds and as (1, true) afterwards. Passing the flag along matters, because the number 1 alone only says that the link is up, not that the vehicle accepts commands from this phone.

Widening onConnectListener itself would be the shorter route, but it is a public var that other screens probably assign with a one-parameter lambda, so a new parameter would break them. Turning its Boolean into a richer type has the same problem. A separate callback with a default that does nothing leaves every present assignment valid, and it follows the style of isConnectSuccess and onResponseDataBack, which are also replaceable lambdas.

Compose state in the manner of bleKeyState is another option that the file suggests. I decide against it because isAuthenticationSuccess is a plain var. A composable that combined an observable status with that flag would miss the moment when only the flag changes. Delivering both values in one call avoids that mismatch.

The rule about clearing the flag and notifying stands in three copies, and adding the new call to each copy would make it easy for them to drift apart. I therefore move the rule into one private function, updateBleStatus, which all three places call with their number. Inside it the order stays as it is now: the flag is cleared first if the status is not 1, then onConnectListener is called with the same expression, and the new callback comes last. In getBleState, block still runs after the listeners and still receives the raw status.

The connect results need separate care, because ScanCallback brings no status number. On success the link is necessarily up, so I record status 1 and report (1, true) after the two existing listeners. On failure I cannot tell from the error whether the link dropped or only authentication was refused. I therefore keep the last reported status in a private bleStatus and repeat it with false. A refusal on a live link gives (1, false), and a failed attempt while the vehicle is away gives (2, false).

An alternative for the failure case is to ask the SDK again with listenBluetoothState(null), as getBleState does. I prefer the remembered value, since it needs no further SDK call from inside an SDK callback. It also avoids depending on how a null listener affects the one already registered, which would have to be checked first. Before any report has arrived, bleStatus starts at 2, so an early failure reads as not connected, which is the cautious answer.

The connect callback must not go through updateBleStatus. That function calls onConnectListener, and both connect results already call it themselves, so existing listeners would hear each result twice. In onFailure there is also an ordering detail: onConnectListener and isConnectSuccess run before isAuthenticationSuccess is cleared. I leave that order alone and call the new callback only after the flag is cleared, so a handler that reads the flag finds it equal to the value it was given.

The numbers 1, 2 and 3 get names, because a screen now has to compare against them and should not copy them from a log message. They carry the prefix ble_status_ to keep them apart from the ble_state_ constants, which are display labels for the key button. Handlers should tolerate repeats: the setup listener and the keep-alive callback can probably both report the same change, just as they can both call onConnectListener today. Callers that use getBleState or disconnectVehicle, such as the Bluetooth check before connecting and the keep-alive toggle, go on working without any adjustment, and a screen that sets the callback late can call getBleState to get the current status at once.

A test should pin the sequence of pairs against the statuses. Reports of 2 and 3 must give (2, false) and (3, false) while onConnectListener hears false both times. A report of 1 must give (1, false), and a following connect success must give (1, true) with exactly one onConnectListener(true). After that, a connect failure must give (1, false), and a report of 3 must leave isAuthenticationSuccess false. The status a test gets from the real SDK depends on the device, so these cases probably need a replaced SDK instance or a manual check with Bluetooth switched off and on.

@@ -78,6 +78,18 @@
         const val ble_state_unavailable = "不可用"
 
         /**
+         * These are the status numbers the SDK reports for Bluetooth, as passed to
+         * onBleStatusListener and to the block of getBleState. Unlike the ble_state_ labels above,
+         * they are not meant for display.
+         */
+        //蓝牙已连接
+        const val ble_status_connected = 1
+        //蓝牙未连接
+        const val ble_status_disconnected = 2
+        //蓝牙不可用
+        const val ble_status_unavailable = 3
+
+        /**
          * This is Compose state, so composables that read it recompose whenever it is assigned;
          * reset() sets it back to the empty label.
          */
@@ -103,6 +115,17 @@
 
         //蓝牙连接或断开成功 回调
         var isConnectSuccess: (isSuccess : Boolean)->Unit = {}
+
+        /**
+         * Receives the raw Bluetooth status together with the authentication flag, so a screen can
+         * tell unavailable, not connected and connected but not yet authenticated apart. It is
+         * called for every status report and connect result, so the same pair can arrive repeatedly.
+         */
+        //蓝牙状态 回调
+        var onBleStatusListener: (status: Int, isAuthenticated: Boolean)->Unit = { _, _ -> }
+
+        //最近一次的蓝牙状态，连接失败的回调不带状态时使用
+        private var bleStatus = ble_status_disconnected
 
         //车辆数据发送 回调
         var onResponseDataBack :(isSuccess: Boolean, data: ByteArray?)-> Unit={ _, _ -> }
@@ -266,14 +289,7 @@
                 //status	number	1 蓝牙已连接，2，蓝牙未连接， 3 蓝牙不可用，
                 DKLOG(  "getBleState 获取蓝牙状态带回调方法 getBleState--》status = $it " +
                         " 备注 1 蓝牙已连接，2，蓝牙未连接， 3 蓝牙不可用，")
-                    // Any status other than 1 clears the authentication flag, so the next initData
-                    // call is not skipped. For example, status 2 sends false to onConnectListener
-                    // even after an earlier connect succeeded, and status 1 sends true only if
-                    // onConnectVehicleCallBack has already reported success.
-                    if (it != 1) {
-                        isAuthenticationSuccess = false
-                    }
-                onConnectListener.invoke(it == 1 && isAuthenticationSuccess)
+                updateBleStatus(it)
             }
         }
 
@@ -462,11 +478,25 @@
             val status = EvreZaSdk.getInstance().listenBluetoothState(null)
             DKLOG("getBleState 获取蓝牙状态 status = $status " +
                     " 备注 1 蓝牙已连接，2，蓝牙未连接， 3 蓝牙不可用，")
-            if (status != 1) {
+            updateBleStatus(status)
+            block(status)
+        }
+
+        /**
+         * Applies one status report from the SDK, whichever way it arrived, and notifies both
+         * status listeners.
+         */
+        private fun updateBleStatus(status: Int) {
+            bleStatus = status
+            // Any status other than 1 clears the authentication flag, so the next initData call is
+            // not skipped. For example, status 2 sends false to onConnectListener even after an
+            // earlier connect succeeded, and status 1 sends true only if onConnectVehicleCallBack
+            // has already reported success.
+            if (status != ble_status_connected) {
                 isAuthenticationSuccess = false
             }
-            onConnectListener.invoke(status == 1 && isAuthenticationSuccess)
-            block(status)
+            onConnectListener.invoke(status == ble_status_connected && isAuthenticationSuccess)
+            onBleStatusListener.invoke(status, isAuthenticationSuccess)
         }
 
         /**
@@ -677,13 +707,8 @@
                 DKLOG("initKeepLive 无感 configeKeepAliveService 当前蓝牙状态--$it " +
                         " 备注 1 蓝牙已连接，2，蓝牙未连接， 3 蓝牙不可用")
 
-                // The same status rule as initBle applies: any status other than 1 clears
-                // authentication, and listeners hear true only when the status is 1 and
-                // authentication has succeeded.
-                if (it != 1) {
-                    isAuthenticationSuccess = false
-                }
-                onConnectListener.invoke(it == 1 && isAuthenticationSuccess)
+                // The same status rule as initBle applies.
+                updateBleStatus(it)
             }
         }
 
@@ -795,6 +820,9 @@
                 onConnectListener.invoke(false)
                 isConnectSuccess.invoke(false)
                 isAuthenticationSuccess = false
+                // The error carries no Bluetooth status, so the last reported one is repeated. It
+                // is still 1 when only the authentication failed on a live connection.
+                onBleStatusListener.invoke(bleStatus, false)
                 DKLOG("认证失败 ConnectVehicleCallBack  车辆连接失败  "
                         + "${error.errorCode}   ${error.errorDescribe}")
             }
@@ -805,6 +833,9 @@
                 isAuthenticationSuccess = true
                 onConnectListener.invoke(true)
                 isConnectSuccess.invoke(true)
+                // updateBleStatus is not used here, because it would call onConnectListener again.
+                bleStatus = ble_status_connected
+                onBleStatusListener.invoke(bleStatus, true)
                 DKLOG("认证成功 ConnectVehicleCallBack  车辆连接成功")
             }
         }
